The detailed version output (output format above 1) shows flags and compatibility but none of the version's links: documentation, EULA, learn more, or the artifact download. Users have to dump the raw JSON to find them, although the class already reads them.

Today appendFormattedOutput always writes the basic lines: App, Version, Build, Release date, Status and Payment model. When outputFormat is above 1 it adds two more groups, the deployable, supported and beta flags and the version compatibility line. The class already has getDocumentationUrl, getEulaUrl, getLearnMoreUrl and getArtifactUrl. Elsewhere in the program only getLearnMoreUrl and getArtifactUrl are used, and only when a new version is built from a parent version. No formatted output ever shows them, so the most useful part of the detailed view is missing.

The flags and compatibility each have their own appendFormattedOutput helper that takes a prefix. The caller passes prefix + "Version", so the labels read like "Version supported". I will follow that pattern with one more helper for the links and call it in the same outputFormat > 1 block, after compatibility. A separate helper keeps the links reusable the way the other two helpers are.

I will not add the links to the CSV. The CSV header and columns are a fixed layout that people may parse, and changing it would shift every column after the insertion point.

The artifact line uses getArtifactUrl, which already prefers the _links artifact href and falls back to the binary vendor link. No extra fallback logic is needed. A missing link gives whatever JsonUtils.getString returns for an absent path. That is handled the same way as a missing payment model, which is already passed straight to PrettyUtils.appendLine. Versions that come from a list rather than the details call may lack vendorLinks. The version helper probably merges the details in with update before printing.

The javadoc of appendFormattedOutput says format above 1 adds "the flags and compatibility", so it has to mention the links too.

Example: take a version whose vendorLinks hold only documentation and whose _links hold an artifact href, printed with outputFormat 2. Today the output ends at "Version version compatibility". After the change it is followed by "Version documentation url" with the documentation link, empty "Version eula url" and "Version learn more url" lines, and "Version artifact url" with the artifact href. With outputFormat 1 the output does not change.

A test should cover three things: outputFormat 1 prints no link lines, outputFormat 2 prints all four after compatibility, and the artifact line uses the binary vendor link when _links has no artifact.

@@ -235,7 +235,18 @@
     }
 
     /**
-     * Formatted data; outputFormat above 1 adds the flags and compatibility.
+     * The documentation, EULA, learn more and artifact links, one line each.
+     */
+    public void appendFormattedOutputLinks(StringBuilder sb, String prefix) {
+
+        PrettyUtils.appendLine(sb, prefix + " documentation url", getDocumentationUrl());
+        PrettyUtils.appendLine(sb, prefix + " eula url", getEulaUrl());
+        PrettyUtils.appendLine(sb, prefix + " learn more url", getLearnMoreUrl());
+        PrettyUtils.appendLine(sb, prefix + " artifact url", getArtifactUrl());
+    }
+
+    /**
+     * Formatted data; outputFormat above 1 adds the flags, compatibility and links.
      */
     public void appendFormattedOutput(StringBuilder sb, int outputFormat, DateFormatHelper dateFormatHelper, String prefix) {
 
@@ -248,6 +259,7 @@
         if (outputFormat > 1) {
             appendFormattedOutputOtherFlags(sb, prefix + "Version");
             appendFormattedOutputCompatibility(sb, prefix + "Version");
+            appendFormattedOutputLinks(sb, prefix + "Version");
         }
     }
 
